A health check result records which checks were requested and what each one returned, but it cannot say directly which requested checks came back with nothing. Every reader has to pair each flag with its result by hand, and a slip makes a failed check look like one nobody asked for. The result should name the requested checks that have no result, without altering existing behaviour.

The comment above `memoryRequested` states the rule: the flag and its result are independent, so a null result only means missing data once the flag has been checked. Nothing in the class applies that rule; it is left to whoever reads the object. The text printer already tests several of the flags itself, and the health check task sets a flag and its result in separate calls, so a flag without a result is a state the object can really hold. I want the question answered once, next to the fields it depends on.

The list results make the rule harder than the comment admits. `getDataSelected()` replaces a null list with an empty one on first call, so a reader going through the getter never sees null there and has to test for emptiness instead. A null check copied from the memory case would silently never fire. I therefore treat both null and empty as missing for `disk` and `dataSelected`, through one small private helper, and read the fields directly so that asking the question creates no list as a side effect.

I considered a single boolean, but a reader that learns something is missing will want to know what, and would be back to pairing flags and results. A list of names covers both needs, since an empty list means everything requested has a result. The names are those of the result fields, in a fixed order: memory, connection, serviceRights, disk, dataSelected. I call the method `findMissingResults` rather than giving it a `get` prefix, because it computes something and should not look like another stored property to code that discovers properties by getter. It adds no field, so the stored state stays as it is.

Take an object with `memoryRequested` true, `memory` null and every other flag false. Today the reader gets true and null and must combine them; the new method returns a list holding only "memory". With `dataSelectedRequested` true and no entries added, `getDataSelected()` returns an empty list, which looks the same as when the check was never requested; the new method returns "dataSelected" in the first case and nothing in the second. One judgement is involved: a selection check that ran and legitimately found nothing is also named, because the object holds no other trace of it having run. The method comment says so, so that nobody reads the answer as proof of a failure.

A test should pin down that a fresh object yields an empty list, that each flag set alone yields exactly its own name, and that supplying the result removes it. For the two lists it should cover both the untouched field and the one already created by its getter, since these differ internally but must give the same answer. A result present without its flag must not be named. Setting all five flags on an otherwise empty object checks the order.

@@ -28,7 +28,8 @@
 	private Date endTime;
 	/**
 	 * Each flag and its result are independent fields, so a reader should check the flag before
-	 * treating a null result as missing data.
+	 * treating a null or empty result as missing data. findMissingResults applies this rule to
+	 * all five checks.
 	 */
 	private boolean memoryRequested;
 	private MemoryHealth memory;
@@ -136,4 +137,29 @@
 			dataSelected = new ArrayList<DataSelectedHealth>();
 		return dataSelected;
 	}
+
+	/**
+	 * Names the result fields of all checks that were requested but hold no result, in the order
+	 * memory, connection, serviceRights, disk, dataSelected. A list without entries counts as no
+	 * result, even if the check ran and found nothing. The returned list is empty if every
+	 * requested check has a result.
+	 */
+	public List<String> findMissingResults() {
+		List<String> missing = new ArrayList<String>();
+		if (memoryRequested && memory == null)
+			missing.add("memory");
+		if (lineSpeedRequested && connection == null)
+			missing.add("connection");
+		if (serviceRightsRequested && serviceRights == null)
+			missing.add("serviceRights");
+		if (diskUsageRequested && hasNoEntries(disk))
+			missing.add("disk");
+		if (dataSelectedRequested && hasNoEntries(dataSelected))
+			missing.add("dataSelected");
+		return missing;
+	}
+
+	private static boolean hasNoEntries(List<?> results) {
+		return results == null || results.isEmpty();
+	}
 }
